The two-picture view decides its orientation on its own. Whenever drawables are set, a taller-than-wide first image switches it to the vertical template. After that it never returns to horizontal, and callers have no way to choose or even ask which layout is showing.

Screens that want a steady layout across levels need to be able to lock the view to horizontal or vertical. The view should switch right away and keep the current images and descriptions. Callers also need a way to hand the choice back to the image-based rule and to ask the current orientation.

Today the orientation lives in the `horizontal` field. The two attribute-taking constructors seed it from attribute 0, and `setDrawables` later overwrites it. That method takes the intrinsic height over width of the first drawable, and if the ratio is above 1 it sets `horizontal = false`. It then calls `setupLayout`, which clears the children and inflates either the horizontal or the vertical template. Nothing ever sets the field back to true. The comment admits this: a ratio of 1 or less leaves the orientation unchanged, so once vertical it stays vertical. For example, a first level with an 800 x 1200 image gives a ratio of 1.5 and goes vertical. A later level with 1200 x 800 images gives 0.67 and still shows the vertical template. No public method lets a caller pick the layout or read it.

What I want is a lock. A caller names an orientation, the view rebuilds at once if that differs from the current one, and from then on `setDrawables` leaves the orientation alone. A second call releases the lock, and a getter reports the current orientation. I keep the existing sticky rule for the unlocked case. `setDrawables` is called once per level, and that behaviour is what the screen gets today, so changing it is not what this feature is about. With the lock set to horizontal, the same 800 x 1200 drawables stay in the horizontal template and get the 180 degree rotation on the top round_view, as the horizontal branch already does.

Rebuilding outside `setDrawables` raises a problem that `setDrawables` never had to face. `setupLayout` throws away the Picture views, so whatever was on them is gone. The drawables are already held in the `drawables` field, so I can reapply them with the same loop the constructors use. The field may be null, because the one-argument constructor never fills it, so that case must be skipped. Descriptions are not stored anywhere, so I add a field that `setDescriptions` fills after its assertion. The switch then puts them back too.

There is a trap with stale descriptions. `setDrawables` also rebuilds and so drops the descriptions visually. If the stored list survived that, a later orientation switch would bring back the previous level's authors. So `setDrawables` clears the stored descriptions when it rebuilds. The game screen calls `setDescriptions` right after `setDrawables` anyway, so nothing it sees changes.

The harder part is the height. In the vertical branch a posted Runnable caps the height at `getWidth() * 1.7 / 2`, so 600 px wide gives 510, and it only ever shrinks. Going from vertical back to horizontal would leave the horizontal template squeezed into that 510. So I remember the layout-params height the first time the Runnable shrinks it, with a flag because the saved value may be a negative MATCH_PARENT or WRAP_CONTENT constant. The horizontal branch of `setupLayout` restores that value and clears the flag. Today the horizontal branch can never follow a shrink, because the orientation never returns to true. So the restore only matters for the new switch. The saved value is taken only on the first shrink, so repeated vertical rebuilds do not overwrite the original with 510.

A second timing issue is that the Runnable is posted and runs after layout. If a caller switches vertical and then immediately horizontal, the pending Runnable would still shrink the horizontal template. Inside the Runnable the name `horizontal` resolves to the `setupLayout` parameter, which is the value at posting time. So the check has to read `TwoPictures.this.horizontal` and return early when the view has since gone horizontal.

I considered folding the lock into `setDrawables` through an extra parameter. The game screen calls the one-argument form, and the lock is a property of the view rather than of one image set, so a separate setter is the better fit. I also considered a new XML attribute for the lock. That needs an entry in `ResourceIds.twoPicturesAttributes`, which belongs to another file, so the lock stays a runtime option. Attribute 0 still seeds the initial orientation as before.

One thing the switch does not carry over is border visibility. The new template comes with its own border and round views at their default visibility. Like `setDrawables` today, the caller has to call `setBorderVisibility` again after a switch, and I say so in the method comment. Calling the lock with the orientation already showing only sets the lock and skips the rebuild, so images, descriptions and border stay untouched. Releasing the lock does not rebuild either; the next `setDrawables` applies the usual rule again.

A test should pin down several things. Locking horizontal and then setting 800 x 1200 drawables keeps the getter at true. Unlocked, the same drawables report false, and a following 1200 x 800 set still reports false. Switching with stored descriptions keeps both Picture descriptions. After `setDrawables`, a switch does not bring back old descriptions. After a vertical shrink to 510 and a switch back to horizontal, the layout-params height returns to its earlier value. A switch made before the posted Runnable runs leaves the horizontal height alone.

@@ -28,8 +28,15 @@
 
     private List<Picture> pictures;
     private List<Drawable> drawables;
+    private List<String> descriptions;
     private View border;
     private boolean horizontal = true;
+    // When true, setDrawables keeps the current orientation instead of choosing one from the
+    // first image.
+    private boolean orientationFixed = false;
+    // Layout height that the vertical template shrank, restored when going back to horizontal.
+    private boolean heightShrunk = false;
+    private int heightBeforeShrink;
 
     public TwoPictures(Context context) {
         super(context);
@@ -104,14 +111,30 @@
             // Only the top picture's round_view is turned 180 degrees, and only in the horizontal
             // layout.
             topPicture.findViewById(R.id.round_view).setRotation(180);
+            if (heightShrunk) {
+                // A vertical layout shrank the height earlier; give the horizontal one its
+                // original height back.
+                getLayoutParams().height = heightBeforeShrink;
+                heightShrunk = false;
+                requestLayout();
+            }
         } else {
             this.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (TwoPictures.this.horizontal) {
+                        // The orientation was switched back before this ran.
+                        return;
+                    }
                     // This runs after layout, when the width is known. The height is capped at
-                    // width * 1.7 / 2 (e.g. 600 px wide gives 510 px) and is only ever shrunk.
+                    // width * 1.7 / 2 (e.g. 600 px wide gives 510 px) and is only shrunk here;
+                    // the first original height is kept for a later switch to horizontal.
                     int icHeight = (int)(getWidth() * 1.7 / 2);
                     if(icHeight < getHeight()){
+                        if (!heightShrunk) {
+                            heightBeforeShrink = getLayoutParams().height;
+                            heightShrunk = true;
+                        }
                         getLayoutParams().height = icHeight;
                         requestLayout();
                     }
@@ -145,11 +168,13 @@
         Log.e("MY", "Drawable width = " + width + " height = " + height);
         // The ratio uses only the first drawable; e.g. 800 x 1200 gives 1.5 and switches to
         // vertical. A ratio of 1 or less leaves the current orientation unchanged, so once
-        // vertical it stays vertical.
+        // vertical it stays vertical. A fixed orientation is never changed here.
         float ratio = (float)height / width;
-        if(ratio > 1)
+        if(ratio > 1 && !orientationFixed)
             horizontal = false;
         this.drawables = drawables;
+        // The rebuild below drops the shown descriptions, so they are no longer kept either.
+        this.descriptions = null;
         setupLayout(getContext(), horizontal);
         Assert.assertEquals(drawables.size(), pictures.size());
         for (int i = 0; i < drawables.size(); i++) {
@@ -160,8 +185,40 @@
     public final void setDescriptions(List<String> descriptions) {
         // Exactly two descriptions are expected, one per picture, or the JUnit assertion fails.
         Assert.assertEquals(descriptions.size(), pictures.size());
+        this.descriptions = descriptions;
         for (int i = 0; i < pictures.size(); i++) {
             pictures.get(i).setDescription(descriptions.get(i));
         }
     }
+
+    public final void setFixedOrientation(boolean horizontal) {
+        // Locks the orientation: setDrawables no longer picks it from the first image. A change
+        // rebuilds the layout at once and puts the current drawables and descriptions back;
+        // border visibility follows the new template's default.
+        orientationFixed = true;
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+        setupLayout(getContext(), horizontal);
+        if (drawables != null) {
+            for (int i = 0; i < drawables.size(); i++) {
+                pictures.get(i).setDrawable(drawables.get(i));
+            }
+        }
+        if (descriptions != null) {
+            for (int i = 0; i < pictures.size(); i++) {
+                pictures.get(i).setDescription(descriptions.get(i));
+            }
+        }
+    }
+
+    public final void clearFixedOrientation() {
+        // The orientation stays as it is until the next setDrawables call picks it again.
+        orientationFixed = false;
+    }
+
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
 }
